The three text labels for the queue, "Warteschlange leeren und stoppen", "Nach oben" and "Nach unten", are plain words, while the other player controls are drawn as icons. In a queue with several titles, "Nach oben" and "Nach unten" look almost alike, so the direction has to be read each time.

Please show a fitting small icon in front of each of the three texts. The wording stays as it is, icon and text should share one colour so that a disabled button looks uniformly disabled, and screen readers should still announce only the text. The labels may become wider.

The three lambdas with a `RowScope` receiver, `clearQueueLabel`, `moveUpLabel` and `moveDownLabel`, each consist of a single `Text` call today. The lambdas without a receiver draw a Material icon instead, and the class comment states this split outright. The need comes from the wording: "Nach oben" and "Nach unten" share their first word and nearly their length, so only the second word tells the two directions apart. An arrow carries that difference at a glance.

The labels are a good place for this because their type already allows it. A `RowScope` content lambda can emit several children, and the row places them side by side. The property types therefore stay as they are. The move-down button, for instance, is a `TextButton` that receives `moveDownLabel` as its `content`, and it picks up the icon without any change on its side.

All three labels need the same arrangement of icon, gap and text, so I write it once as a private composable, `LabelWithIcon`, and let each lambda supply only its icon and its string. Repeating three calls in three lambdas would invite the sizes to drift apart. I give the helper a `RowScope` receiver as well, because it emits siblings that only make sense in a row. Called from a slot that stacks its children, the icon would land on top of the text.

For the measurements I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` rather than numbers of my own. Material3 defines them for an icon next to a button's text, as 18 dp and 8 dp. The default `Icon` size of 24 dp would look heavy beside label text. For the symbols I take `ArrowUpward` and `ArrowDownward` for the two directions and `DeleteSweep` for emptying the queue, all from the same filled icon set that the file already imports from.

Colour is the point where copying the neighbouring icons would be wrong. `previousIcon` and `secondNextIcon` pass `tint = PlayerAcid`, which is a fixed colour. The move-down button is enabled only while `i < queue.lastIndex`. With three titles, the row at `i = 2` evaluates `2 < 2`, so the button is disabled and its text takes the disabled content colour. An arrow tinted with `PlayerAcid` would stay bright beside that dimmed text and suggest that the button still works. I therefore pass no tint, so the icon falls back to `LocalContentColor`, which `Text` also uses when neither a colour nor a coloured style is given. At `i = 1` both appear in the enabled colour, and at `i = 2` both appear in the disabled one.

Accessibility needs the opposite of what the standalone icons do. "Nächster Titel" is a content description because that icon has no text next to it. Here the text already names the action, and a description such as "Nach oben" on the arrow would probably be announced in addition to the label. I pass `contentDescription = null`, which marks the icon as decorative. For `moveUpLabel`, the present code exposes the text "Nach oben" and no description, and the new code exposes exactly the same while also drawing an upward arrow.

What does change is the width. Each label grows by the icon and the gap, so by 26 dp with the Material3 values. For the two move labels this is probably harmless, but if both buttons share a line with the title, a narrow screen still has to be checked. "Warteschlange leeren und stoppen" is the longest text. The row measures the icon and the gap first, so if space runs out it is the text that wraps, while the icon keeps its size.

The class comment also has to follow, since it says that the `RowScope` lambdas draw only a text label. I reword that sentence to mention the icon, its colour and the missing description, because those are the two points in which these icons differ from most of the others. A short comment on each move label records why its arrow must not get a fixed tint, as that is the likeliest later mistake.

A Compose test should place each of the three labels in a `TextButton` and find the button by its unchanged text. It should also assert that no node carries a content description, which pins down the single announcement. The colour is best covered by a screenshot of `moveDownLabel` in an enabled and a disabled button, where arrow and text must match in both states. That comparison would catch anyone who later tints the arrow with `PlayerAcid`.

@@ -13,22 +13,33 @@
 package de.talriren.app
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Holds reusable Compose content lambdas for the player screen, each stored once in an internal
  * property so that callers pass the same instance on every recomposition instead of building a new
  * lambda. The lambdas with no receiver draw one Material icon, tinted with PlayerAcid except for
  * the close icon, and carry a German content description for accessibility. The RowScope lambdas
- * draw only a text label.
+ * draw a text label with a small Material icon in front of it. That icon takes the surrounding
+ * content color instead of PlayerAcid and has no content description, because the text names the
+ * action.
  */
 object ComposableSingletonsPlayerScreenKt {
   internal val nextIcon: @Composable () -> Unit = @Composable {
@@ -48,7 +59,7 @@
    * a Material3 Button's content.
    */
   internal val clearQueueLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Warteschlange leeren und stoppen")
+    LabelWithIcon(Icons.Filled.DeleteSweep, "Warteschlange leeren und stoppen")
   }
 
   internal val removeTrackIcon: @Composable () -> Unit = @Composable {
@@ -57,12 +68,20 @@
     Icon(Icons.Filled.Close, "Titel entfernen")
   }
 
+  /**
+   * The arrow must not get a fixed tint: it has to dim together with the text when the button
+   * around it is disabled.
+   */
   internal val moveUpLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Nach oben")
+    LabelWithIcon(Icons.Filled.ArrowUpward, "Nach oben")
   }
 
+  /**
+   * Counterpart of moveUpLabel. Its arrow follows the content color for the same reason, since the
+   * last title in the queue cannot move further down.
+   */
   internal val moveDownLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Nach unten")
+    LabelWithIcon(Icons.Filled.ArrowDownward, "Nach unten")
   }
 
   internal val previousIcon: @Composable () -> Unit = @Composable {
@@ -76,4 +95,20 @@
   internal val secondNextIcon: @Composable () -> Unit = @Composable {
     Icon(Icons.Filled.SkipNext, "Nächster Titel", tint = PlayerAcid)
   }
+
+  /**
+   * Draws the icon in front of the text, with the size and spacing that Material3 defines for icons
+   * inside buttons. The icon is decorative, so screen readers announce only the text.
+   */
+  @Composable
+  private fun RowScope.LabelWithIcon(icon: ImageVector, text: String) {
+    // No tint, so that the icon follows LocalContentColor just as the text does.
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text)
+  }
 }
